The second test in the Mobile Ads test class mixes three different RunnableTask kinds in one method: a load run through AdLoaderHelper, a failure run with an error consumer, and a failure run with a null consumer. When it fails, the name says nothing about which kind broke, and a failing load assertion hides whether the failure paths still work. The load path is also covered only for a builder that has keywords. Each kind should be exercised on its own, and a load with no keywords should be covered too. No existing check may be dropped or loosened.

The file has two tests. The first drives the init RunnableTask against a hand-wired AdsSettingsManager, and it is already focused. The second, loadAndFailureKinds, does three separate jobs in a row. It builds an anonymous AdLoaderStub that appends every onAdLoaded context to a list. It runs a load RunnableTask over AdRequestParams whose builder gets "proxy" before the params are built and "vpn" after. It checks one delivered context with two keywords, a 60000 ms timeout and the application's package name. Then, in the same method, it runs a failure RunnableTask with errors::add as the consumer and another with a null consumer, and checks that the list holds exactly the one error.

The trouble is the coupling. JUnit stops a method at its first failed assertion. If the keyword count ever comes out wrong, the two failure runs never execute, and the report only says loadAndFailureKinds failed. Someone reading it cannot tell which of the three RunnableTask kinds regressed. The header comment already describes these as different kinds, so giving each kind its own test matches how the file talks about itself.

My plan is to split the method along the kinds it already names. The load case becomes a test whose name says the delivered context sees keywords added after the params were built. The failure run with a consumer becomes a test that checks the error arrives in the list. The null-consumer run becomes a test whose name states the real point, that the run finishes without throwing.

The null-consumer test keeps its current shape: one consumer run first, then the null run, then the assertion that the list equals Arrays.asList(error). The existing comment says that only the first run's error reaches the list. That property needs both runs in one method, so separating them would weaken the check. The consumer-only test ends with the same assertion, made directly after the single run. Every assertion in the old method therefore still appears, and the consumer assertion now runs twice, each time in a context where its failure points at one kind.

The anonymous AdLoaderStub is five overrides long. I do not want to copy it into every load test, so I will move it into a private static helper that takes the recording list and returns the stub. The list parameter is effectively final, so the anonymous class can capture it just as it captured the local variable before. The stub's behaviour stays identical: onAdLoadedWithCode does nothing, the getters return null or false, and onAdLoaded records the context.

One alternative would be a JUnit rule or a @Before method holding shared fields for the loader and the list. The file uses neither today, and each test builds its own fresh state. A plain helper method keeps that style and keeps each test readable from top to bottom without jumping to fields.

The gap in coverage is the keyword-less request. Today the only load input has two keywords, so nothing shows that an empty builder still produces a context with the timeout and package name filled in. I will add a test that builds AdRequestParams over a fresh AdRequestBuilder with nothing added, runs the load task through AdLoaderHelper with the recording loader, and checks that exactly one context arrives. It should have zero keywords, timeoutMillis of 60000, and app.getPackageName() as its package name.

The zero-keyword expectation rests on the existing case. There, two added keywords give a keyword size of 2, so the params probably add no default keywords of their own, and an empty builder should give 0. The timeout and package-name expectations repeat the values the existing load test already asserts, so they are not new assumptions about AdLoaderHelper.

To make the inputs concrete: under the current lines, the only load input adds "proxy", builds the params, and then adds "vpn". The recorded context then reports keywords.size() of 2, timeoutMillis of 60000, and the application's package name, and that stays true in the renamed test. Under the new keyword-less test, the builder's keyword list stays empty, so the expected result is one context with keywords.size() of 0 and the same 60000 and package name. On the failure side, an IllegalStateException with the message "task failed" still goes to errors::add once. The list equals a one-element list holding that exception, and after the null-consumer run it still holds just that one element.

The failure tests contain a cast to app.tasks.TaskResult. In the old method, a local variable named app of type Application existed alongside that cast. In a cast the name is read in a type context, so it resolves to the package either way. The new failure tests do not declare app at all, so nothing about that resolution changes. No new imports are needed: ArrayList, Arrays, List, the assertions and RuntimeEnvironment are all imported already.

Outside the second test, only the header comment changes. It currently says there are two tests and that the second bundles load and failure runs, which would become false. It needs to describe the init test unchanged and then the four focused tests. The class javadoc already speaks of "the other kinds of RunnableTask", so it stays accurate. The first test is untouched.

@@ -1,10 +1,12 @@
 /*
- * Two tests of RunnableTask kinds. The first wires a new AdsSettingsManager by hand: it connects
+ * Tests of RunnableTask kinds. The first wires a new AdsSettingsManager by hand: it connects
  * the service, sets its listener and handler, and initializes fi so that the registry entry for
  * fi.k8 reads true. It then runs the init RunnableTask on r00.serial, and the manager counts as
- * initialized only after the main looper is idled. The second test runs a load RunnableTask
- * through AdLoaderHelper, using an anonymous loader that records each onAdLoaded context. It also
- * runs two failure RunnableTasks, one with an error consumer and one with a null consumer.
+ * initialized only after the main looper is idled. The remaining tests each cover one other kind,
+ * so a failure names the kind that broke. Two run a load RunnableTask through AdLoaderHelper with a
+ * loader that records each onAdLoaded context: once with keywords added around the params snapshot
+ * and once with no keywords at all. Two run a failure RunnableTask: one with an error consumer, and
+ * one that follows such a run with a null consumer.
  */
 package app.ads2;
 
@@ -64,16 +66,21 @@
         assertFalse(manager.isInitializing);
     }
 
-    @Test
-    public void loadAndFailureKinds() {
-        List<AdContext> loaded = new ArrayList<>();
-        AdLoaderStub loader = new AdLoaderStub() {
+    /** A loader that records the context of every onAdLoaded call in the given list. */
+    private static AdLoaderStub recordingLoader(List<AdContext> loaded) {
+        return new AdLoaderStub() {
             @Override public void onAdLoadedWithCode(AdContext adContext, int value) { }
             @Override public void onAdLoaded(AdContext adContext) { loaded.add(adContext); }
             @Override public String getAdRequestId() { return null; }
             @Override public boolean hasAdContent() { return false; }
             @Override public String getMediationAdapter() { return null; }
         };
+    }
+
+    @Test
+    public void loadRunnableDeliversOneContextThatSeesLaterKeywords() {
+        List<AdContext> loaded = new ArrayList<>();
+        AdLoaderStub loader = recordingLoader(loaded);
         AdRequestBuilder builder = new AdRequestBuilder();
         builder.keywords.add("proxy");
         AdRequestParams params = new AdRequestParams(builder);
@@ -90,7 +97,34 @@
         assertEquals(2, loaded.get(0).keywords.size());
         assertEquals(60000, loaded.get(0).timeoutMillis);
         assertEquals(app.getPackageName(), loaded.get(0).packageName);
+    }
 
+    @Test
+    public void loadRunnableWithoutKeywordsStillDeliversAContext() {
+        List<AdContext> loaded = new ArrayList<>();
+        Application app = RuntimeEnvironment.getApplication();
+        AdRequestParams params = new AdRequestParams(new AdRequestBuilder());
+
+        new RunnableTask(new AdLoaderHelper(app, recordingLoader(loaded), AdLoaderFactory.INSTANCE), params).run();
+
+        // No keywords were added, yet the context keeps the same timeout and package name.
+        assertEquals(1, loaded.size());
+        assertEquals(0, loaded.get(0).keywords.size());
+        assertEquals(60000, loaded.get(0).timeoutMillis);
+        assertEquals(app.getPackageName(), loaded.get(0).packageName);
+    }
+
+    @Test
+    public void failureRunnableHandsTheErrorToItsConsumer() {
+        List<Exception> errors = new ArrayList<>();
+        IllegalStateException error = new IllegalStateException("task failed");
+        new RunnableTask(new FailureCallback(errors::add), 3, (app.tasks.TaskResult) () -> error).run();
+
+        assertEquals(Arrays.asList(error), errors);
+    }
+
+    @Test
+    public void failureRunnableWithNullConsumerFinishesWithoutThrowing() {
         List<Exception> errors = new ArrayList<>();
         IllegalStateException error = new IllegalStateException("task failed");
         new RunnableTask(new FailureCallback(errors::add), 3, (app.tasks.TaskResult) () -> error).run();
